The alarm type panel can highlight the wrong option. Its highlight is worked out from the current type only when the panel is first built. If the type is set from outside after that, the summary row shows the new type while the panel still marks the old one. The highlighted option should always match the type the stub holds, whether it was tapped or set by the screen, and a type with no option of its own should leave nothing highlighted. Which option stands for which type should also be stated once rather than several times. What the listener receives and the summary text stay as they are.

The stub holds one piece of state, alarmActionType, and shows it in two places: the summary row and the highlight among the four options of the edit panel. The summary is rewritten from the field whenever bindAlarmTypeView runs. The highlight is not. It is computed inside the block guarded by editLayer == null, so it is derived from the field exactly once, and after that it only changes when somebody taps an option.

That leaves a gap in setAlarmActionType. It assigns the field and calls bindAlarmTypeView, which takes care of the summary, but nothing on that path touches typeViews. Before the panel exists this is harmless, because the first inflation reads whatever the field holds by then. Once the panel exists, the setter and the highlight go separate ways. The comment on inflateEditView even says so: later opens reuse the views with their last selection states.

A concrete case shows it. The field starts as POPUP. The user opens the panel, and updateTypeSelection marks type_popup. The user taps type_mail, so the field becomes MAIL and type_mail is the selected view. If the screen then calls setAlarmActionType with NONE, the field is NONE and the summary is rewritten for NONE, but type_mail is still the selected view. The next open shows mail highlighted under a summary that says otherwise.

With the new lines the same sequence ends differently. The call with NONE stores the field and reaches bindAlarmTypeView, which now finishes by going over the option views and setting each one selected only if its type equals the field. The views for MAIL_POPUP, POPUP and MAIL get false and type_none gets true, so the next open agrees with the summary.

I know that WriteCalendarActivity calls setAlarmActionType with a type of its own and later reads the choice back through getStubValue for the calendar it saves. Whether it ever makes that call after the panel has been opened still has to be checked. The setter is public and puts no condition on when it may be called, so the stub should be right in either order.

The reason this slipped is that the pairing between views and types is spread out. The typeIds array lists the ids, the click listener translates an id into a type through a chain of ifs, and updateTypeSelection translates the type back into an id through another chain. The comment above typeIds has to spell the pairing out a third time. With the highlight logic tied to an array index and written to mark only, never to clear, calling it from a second place is awkward.

So I state the pairing once, in a small private enum, AlarmTypeOption, where each constant carries its view id and its AlarmActionType. The four pairs are the ones both chains already agree on: type_all with MAIL_POPUP, type_popup with POPUP, type_mail with MAIL and type_none with NONE. The click listener and the highlight both read from it, so they cannot disagree with each other.

The smallest alternative is to keep the array and loop over updateTypeSelection from the setter. That needs a separate clearing step, because the method only ever sets true, and a null check on typeViews, because the array does not exist before the first open. It would fix the symptom and keep two chains that must mirror each other. Recomputing the highlight each time the panel opens is another option, but it misses a type that is set while the panel is already showing.

Hanging the refresh on bindAlarmTypeView covers the paths that matter without a new rule to remember. The setter calls it directly, and resetView calls it for both refreshButtons and enterEditMode. Anything that rewrites the summary now also redraws the highlight. The inflation block calls bindTypeSelection itself, since freshly created views have to pick up the current type before they are first shown.

The views move from an array to an EnumMap keyed by the option, created together with the stub and filled when the panel is inflated. Being empty before that is useful: bindTypeSelection loops over nothing, so the setter can run before the first open without any check. The field initialiser also runs before the constructor body, so binding the summary from there is safe. The map brings two java.util imports and no dependency.

On a tap, the listener now finds the option whose view was tapped, passes its type to setAlarmActionType, and then reports alarmActionType to actionTypeListener, followed by enterEditMode as before. The listener still gets one call per tap with the same value, including when the user taps the option that is already chosen. The one shift is that the summary is already current when the callback runs, and then it is written again as the panel closes. That second write repeats the same text, so it costs next to nothing.

The old branch treated any id other than type_none, type_all and type_popup as MAIL. Only the four option views receive this click listener, so in practice that else could only mean type_mail, and the lookup by option loses nothing. A missing actionTypeListener still fails in the callback, as the comment on the listener warns, and I leave that contract alone.

A type that matches none of the four options deserves a thought. On a first open today none of the conditions in updateTypeSelection hold, so nothing is highlighted. On a later change the previous option would stay marked. The new comparison gives false for every option in both situations, which is the honest picture: the panel has no entry for that type. If the screen sets a type from inside its own callback, the highlight follows that last value as well, and enterEditMode redraws from the same field.

A test should pin down the order that breaks today: open the panel, tap type_mail, call setAlarmActionType with NONE, and check that type_none is the only selected view. A second should set MAIL_POPUP before the first open and expect type_all alone to be selected once it is inflated. A third should tap each option in turn and check the reported type, the value from getStubValue and the single selected view. The comments on resetView and inflateEditView describe the old split, so they have to change too.

@@ -23,6 +23,9 @@
 import com.nhn.android.calendar.model.type.AlarmActionType;
 import com.nhn.android.calendar.support.util.ResourceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WriteStubAlarmType extends WriteStub implements StubListener {
 
     private ViewGroup viewLayer;
@@ -33,12 +36,28 @@
     private OnAlarmActionTypeSelectedListener actionTypeListener;
 
     /**
-     * Index i here matches index i in typeViews; updateTypeSelection maps type_all to MAIL_POPUP,
-     * type_popup to POPUP, type_mail to MAIL and type_none to NONE.
-     */
-    private int[] typeIds = {R.id.type_all, R.id.type_popup, R.id.type_mail, R.id.type_none};
-
-    private View[] typeViews;
+     * The options of the edit panel: the id of the view that shows each one and the type it stands
+     * for. Tap handling and highlighting both take the pairing from here.
+     */
+    private enum AlarmTypeOption {
+        ALL(R.id.type_all, AlarmActionType.MAIL_POPUP),
+        POPUP(R.id.type_popup, AlarmActionType.POPUP),
+        MAIL(R.id.type_mail, AlarmActionType.MAIL),
+        NONE(R.id.type_none, AlarmActionType.NONE);
+
+        private final int viewId;
+        private final AlarmActionType actionType;
+
+        AlarmTypeOption(int viewId, AlarmActionType actionType) {
+            this.viewId = viewId;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Empty until the edit panel is inflated, so there is nothing to highlight before that.
+     */
+    private final Map<AlarmTypeOption, View> typeViews = new EnumMap<>(AlarmTypeOption.class);
 
     /**
      * Selects the tapped option and deselects the others; tapping type_mail, for example, sets
@@ -47,24 +66,12 @@
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (View typeView : typeViews) {
-                if (view == typeView) {
-                    typeView.setSelected(true);
-                    if (view.getId() == R.id.type_none) {
-                        alarmActionType = AlarmActionType.NONE;
-                        actionTypeListener.onAlarmActionSelected(alarmActionType);
-                    } else {
-                        if (view.getId() == R.id.type_all) {
-                            alarmActionType = AlarmActionType.MAIL_POPUP;
-                        } else if (view.getId() == R.id.type_popup) {
-                            alarmActionType = AlarmActionType.POPUP;
-                        } else {
-                            alarmActionType = AlarmActionType.MAIL;
-                        }
-                        actionTypeListener.onAlarmActionSelected(alarmActionType);
-                    }
-                } else {
-                    typeView.setSelected(false);
+            for (AlarmTypeOption option : AlarmTypeOption.values()) {
+                if (view == typeViews.get(option)) {
+                    // The setter redraws the summary and the highlight before the type is reported.
+                    setAlarmActionType(option.actionType);
+                    actionTypeListener.onAlarmActionSelected(alarmActionType);
+                    break;
                 }
             }
             // The override of enterEditMode below also hides the panel and refreshes the summary,
@@ -120,7 +127,7 @@
 
     /**
      * Shared by refreshButtons and enterEditMode: slides the panel out and rewrites the summary
-     * text and its content description from the current type.
+     * text, its content description and the highlighted option from the current type.
      */
     private void resetView() {
         hideStub(editLayer);
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Inflated only on the first open. Later opens reuse the views with their last selection
-     * states instead of recomputing them from alarmActionType.
+     * Inflated only on the first open. Later opens reuse the views, whose highlight
+     * bindAlarmTypeView keeps in step with alarmActionType.
      */
     private void inflateEditView() {
         if (editLayer == null) {
@@ -165,15 +172,12 @@
             backButton = (ImageButton) editLayout.findViewById(R.id.write_back);
             backButton.setOnClickListener(this);
 
-            typeViews = new View[typeIds.length];
-            for (int i = 0; i < typeIds.length; i++) {
-                typeViews[i] = editLayout.findViewById(typeIds[i]);
-                typeViews[i].setOnClickListener(typeClickListener);
-                // Each option is cleared first, so only the one matching the current type ends up
-                // selected.
-                typeViews[i].setSelected(false);
-                updateTypeSelection(i);
+            for (AlarmTypeOption option : AlarmTypeOption.values()) {
+                View typeView = editLayout.findViewById(option.viewId);
+                typeView.setOnClickListener(typeClickListener);
+                typeViews.put(option, typeView);
             }
+            bindTypeSelection();
             bindHeaderView(editLayout);
         }
     }
@@ -191,6 +195,8 @@
         String description = ResourceUtils.getFormattedString(R.string.accessibility_select_alarm_type,
                 alarmTypeText.getText());
         viewLayer.setContentDescription(description);
+        // The panel shows the same type, so its highlight is redrawn along with the summary.
+        bindTypeSelection();
     }
 
     private void logMenuEvent() {
@@ -199,22 +205,20 @@
         }
     }
 
-    private void updateTypeSelection(int i) {
-        if (alarmActionType == AlarmActionType.MAIL_POPUP
-                && typeIds[i] == R.id.type_all) {
-            typeViews[i].setSelected(true);
-        } else if (alarmActionType == AlarmActionType.POPUP
-                && typeIds[i] == R.id.type_popup) {
-            typeViews[i].setSelected(true);
-        } else if (alarmActionType == AlarmActionType.MAIL
-                && typeIds[i] == R.id.type_mail) {
-            typeViews[i].setSelected(true);
-        } else if (alarmActionType == AlarmActionType.NONE
-                && typeIds[i] == R.id.type_none) {
-            typeViews[i].setSelected(true);
-        }
-    }
-
+    /**
+     * Highlights the option of the current type and clears all others; a type without an option
+     * leaves nothing highlighted.
+     */
+    private void bindTypeSelection() {
+        for (Map.Entry<AlarmTypeOption, View> entry : typeViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().actionType == alarmActionType);
+        }
+    }
+
+    /**
+     * May be called before or after the panel is first opened; the summary and the highlighted
+     * option both follow the given type.
+     */
     public void setAlarmActionType(AlarmActionType alarmActionType) {
         this.alarmActionType = alarmActionType;
         bindAlarmTypeView();
